Storing a batch of meeting media only touches entries that the batch mentions. When the server sends the complete list for one media type and simply leaves out an entry it no longer has, the stored row stays active and keeps showing up. Callers need a way to hand over the full list for one type, including the "no type" case, and end up without the leftover rows. Rows that have no remote id yet must survive, and other types must not lose rows for being absent. The existing batch call must keep working as it does, for partial lists.

The batch store walks the incoming list and looks up a stored row by remote id for each entry. Active entries are inserted or updated, and an inactive entry causes its stored match to be deleted. The loop is driven entirely by what comes in, so a stored row whose remote id is not in the list is never looked at. The only way for a row to leave through this path is for the server to send it once more, marked inactive.

That is right for a partial list, but not for a complete one. Suppose the active rows of type "AUDIO" have remote ids 11 and 12, plus one row with no remote id, and the server's full list for that type is now 11 and 13, both active. Today 11 is updated, 13 is inserted and 12 stays where it is. An empty list is more telling still: the loop runs zero times, so both 11 and 12 remain although the server has nothing left for that type.

I don't want to change the batch call to delete what is missing. A caller may pass a few entries or a mix of types, and the method has no means of telling a partial list from a full one. Treating absence as deletion there would silently lose rows. A separate operation lets the caller state that the list is complete, and for which type. Clearing the whole table first and inserting afresh is also wrong: it would drop other types and local rows, and the kept rows would lose the ids that an update preserves.

So the new method takes the type and the list, collects the incoming remote ids into a set, reads the active rows of that type and deletes those whose remote id is absent from the set. It then hands the list to the existing batch call, so insert, update and inactive handling keep a single definition. With the example above, 12 is deleted, 11 is updated, 13 is inserted and the row without a remote id stays. With an empty list, 11 and 12 both go and that row still stays.

The check for a missing remote id matters. The sync handler looks rows up by client id as well as by remote id, so a row probably can exist locally before the server has given it an identity. Such a row can never appear in a server list by remote id, and its absence says nothing. I read the id into a Long and skip the row when it is null.

The type needs care too, because an SQL equality test never matches NULL. A null type therefore has to go to the no-argument read, which the provider already uses alongside the one taking a type. Entries marked inactive in the list still count as mentioned, so the cleanup pass leaves them alone and the batch call deletes their stored match. Only active stored rows are considered; a row already inactive is not part of what those reads return. An entry in the list that carries some other type is simply stored as the batch call would store it.

Both steps belong in one transaction, otherwise a failure between them could leave rows deleted and their replacements not stored. The method carries the same annotation as the batch call, and Room allows one transactional method to run inside another. The method has a body, so it asks for no new query. The comments should also say which method expects a partial list and which a complete one, since passing one page of results to the new method would delete the rest.

A test should pin down the "AUDIO" example, the empty list, a null type, a row without a remote id, and a row of a second type that is absent from the list and must survive. It should also confirm that the plain batch call still leaves 12 in place.

@@ -3,6 +3,8 @@
  * rows by media type, with a separate query for rows that have no type. addMeetingMedias inserts a
  * list directly. batchInsert instead reconciles against stored rows matched by remoteId: it
  * inserts or updates active entries and deletes the stored match of inactive ones.
+ * replaceMediasOfType does the same for a list that is complete for one media type, and also
+ * deletes the active rows of that type whose remoteId the list no longer contains.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.dao;
 
@@ -13,7 +15,9 @@
 
 import com.bridaria.afs.unimartandroid.data.local.db.entities.EMeetingMediaMapping;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class MeetingMediaMappingDao extends BaseDao<EMeetingMediaMapping> {
@@ -47,6 +51,10 @@
     @Insert
     public abstract void addMeetingMedias(List<EMeetingMediaMapping> meetingMediaMappingList);
 
+    /**
+     * Merges the given entries into the table. Stored rows that the list does not mention are left
+     * alone, so the list may be partial. Use replaceMediasOfType for a list that is complete.
+     */
     @Transaction
     public void batchInsert(List<EMeetingMediaMapping> meetingMediaMappingList) {
         for (EMeetingMediaMapping tempMeetingMedia : meetingMediaMappingList) {
@@ -67,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Stores a list that is complete for one media type. Active rows of that type whose remoteId
+     * is missing from the list are deleted, then the list is merged as in batchInsert. An empty
+     * list therefore removes every active row of the type that has a remoteId. Rows without a
+     * remoteId are kept, as the remote side cannot list them.
+     *
+     * @param type the media type the list covers, or null for rows that have no type
+     */
+    @Transaction
+    public void replaceMediasOfType(String type, List<EMeetingMediaMapping> meetingMediaMappingList) {
+        Set<Long> incomingRemoteIds = new HashSet<>();
+        for (EMeetingMediaMapping tempMeetingMedia : meetingMediaMappingList) {
+            incomingRemoteIds.add(tempMeetingMedia.getRemoteId());
+        }
+
+        // The query with a type parameter never matches rows whose type is NULL.
+        List<EMeetingMediaMapping> storedMedias =
+                type == null ? fetchAllActiveType() : fetchAllActiveType(type);
+        for (EMeetingMediaMapping storedMedia : storedMedias) {
+            Long storedRemoteId = storedMedia.getRemoteId();
+            if (storedRemoteId != null && !incomingRemoteIds.contains(storedRemoteId)) {
+                deleteData(storedMedia);
+            }
+        }
+
+        batchInsert(meetingMediaMappingList);
+    }
 }
